The face-photo chooser starts a new upload screen on every tap of the camera or picture button. A quick double tap, or tapping one choice and then the other, can stack two upload screens. When an upload succeeds, the chooser closes, but the extra upload screen is left behind and the user has to back out of it by hand.

Each pass through the chooser should open exactly one upload screen. While that screen is opening, both choices should look disabled. They should work again once the user comes back to the chooser without uploading. The back button must keep working at all times.

Today `onViewClick` handles three ids. `header_back` unregisters from EventBus and finishes. Any other id falls through to a single `startActivity` for `AddFaceFromAlbumActivity`, carrying `room_id` and `identify_id`. Nothing remembers that a launch already happened. `startActivity` only queues the launch, and the chooser is not paused until the new activity takes over. A second click that arrives in that window reaches the same line and queues a second album screen.

Two examples. If the user taps `btn_take_camera` twice in quick succession, the current code calls `startActivity` twice. Two album activities sit on the back stack with identical extras. If the user taps `btn_take_camera` and then `btn_select_pic`, the result is the same, because both ids share the fall-through path.

With the change, the first tap in either example sets a flag, disables both buttons and starts one album activity. The second tap sees the flag and returns without doing anything. Exactly one screen is opened.

This matters because of how the success path works. `onAddFaceSuccessEvent` finishes only the chooser. The upload screen that posted the event probably finishes itself. Any duplicate underneath it stays, and the user lands on a second upload screen for a face that is already uploaded.

The state I need is a boolean field, `mUploadFlowStarted`, set right before `startActivity`. The question is when to clear it. The natural moment is `onResume`. If the chooser comes back to the foreground, the album activity above it is gone, most likely because the user backed out without uploading, and the choices should be live again.

`onResume` also runs once right after `onCreate`. Clearing the flag there is harmless, since no click can have happened yet. On a successful upload the chooser may resume briefly before the event finishes it. Re-enabling the buttons for that instant is also harmless.

I considered two alternatives. A time-based debounce on clicks would be arbitrary, and it would still allow a second launch after the window expires while the first screen is still opening. An intent flag such as single-top on the album launch would not help either. Single-top only reuses an instance that is already on top, and during the race window the first instance is not on top yet.

Tying the flag to the activity lifecycle expresses exactly what I want: one album screen per visit to the chooser.

Disabling the buttons gives the user feedback that the tap registered, on top of ignoring the second tap. I do not want to add `@BindView` fields for the two buttons. The binding class for this activity is a separate file and only binds the header views and the click targets. Instead, a small helper `setChoicesEnabled` looks both buttons up with `findViewById` by the same ids `@OnClick` already uses, and toggles `setEnabled`.

The lookups are null-checked so the helper never throws on a layout variant without one of the buttons. In practice both must exist, because the click binding needs them. The helper deliberately leaves `header_back` alone, so the user can always leave the chooser.

The early return for the flag sits after the back branch. Back therefore still unregisters and finishes even while a launch is pending. I update the comment in that branch so it says this.

Rotation or recreation needs no extra care. A recreated chooser starts with the flag false and runs `onResume` again. The process-death case lands in the same place, so I see no reason to persist the flag in saved state.

The class header describes what the two buttons do, so it gains a sentence about taps being ignored while the upload screen opens. The register/unregister comments stay true because that logic is untouched. The extras forwarded to the album activity, the callers' launch intent and the success handling are all unchanged. The only difference a caller or user notices is that duplicate taps are ignored and the buttons grey out while the album screen opens.

A Robolectric test should pin the behaviour down in four steps. First, start the activity and click `btn_take_camera` twice. There should be exactly one started intent for `AddFaceFromAlbumActivity`, and both choice buttons should be disabled. Second, clicking `btn_select_pic` at that point should start nothing. Third, after driving the activity through pause and resume, both buttons should be enabled again, and one more click should start exactly one new intent carrying the same `room_id` and `identify_id`. Fourth, clicking `header_back` while the flag is set should still finish the activity.

@@ -5,6 +5,9 @@
  * successful AddFaceSuccessEvent arrives, so the chooser does not stay behind the upload flow.
  * Every register and unregister call here is either guarded by isRegistered or placed on a path
  * that finishes right away.
+ * Once either choice has started the album activity, further taps on the camera and picture
+ * buttons are ignored and both buttons stay disabled until this screen is resumed again, so a
+ * quick double tap cannot stack two upload screens. The back button always stays usable.
  */
 package com.jalnelix.police.landlord.owner.activitys;
 
@@ -38,6 +41,11 @@
 
     private String mRoomId;
     private String mIdentifyId;
+    /**
+     * True from the moment a choice starts the album activity until this screen comes back to the
+     * foreground. While it is set, the camera and picture buttons do nothing.
+     */
+    private boolean mUploadFlowStarted;
 
     @BindView(R.id.header_back)
     TextView backView;
@@ -52,6 +60,21 @@
         rightView.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables both choice buttons together. The header back button is left alone so
+     * the user can always leave this screen.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        View camera = findViewById(R.id.btn_take_camera);
+        View picture = findViewById(R.id.btn_select_pic);
+        if (camera != null) {
+            camera.setEnabled(enabled);
+        }
+        if (picture != null) {
+            picture.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,15 @@
         }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the album activity is gone (most likely the user
+        // left it without a successful upload), so the choices can be used again.
+        mUploadFlowStarted = false;
+        setChoicesEnabled(true);
     }
 
     @Override
@@ -96,11 +128,18 @@
     @OnClick({R.id.header_back, R.id.btn_take_camera, R.id.btn_select_pic})
     public void onViewClick(View view) {
         // Back unregisters immediately, so no success event is handled once the user leaves.
+        // It works even while the album activity is still being opened.
         if (view.getId() == R.id.header_back) {
             EventBus.getDefault().unregister(this);
             finish();
             return;
         }
+        if (mUploadFlowStarted) {
+            // A second tap before the album activity has taken over would open another one.
+            return;
+        }
+        mUploadFlowStarted = true;
+        setChoicesEnabled(false);
         // 拍照和相册都交给系统的图片选择（可以当场拍一张）
         startActivity(new Intent(this, AddFaceFromAlbumActivity.class).putExtra("room_id", mRoomId)
                 .putExtra("identify_id", mIdentifyId));
